The tiled texture effect shows thin seams along the tile borders, and dark pixels can come out tinted by the other quadrants. Each sample is meant to come from a single quadrant of the 2x2 atlas. But the tile coordinate can reach the middle of the atlas, either exactly or after rounding, and the three lower bands add an offset of 0.5. Those samples sit on the boundary between quadrants, so filtering mixes in neighbouring artwork. Every sample should stay inside its own quadrant for any atlas size and tile count, so that tiles join cleanly.

The fragment shader turns the texture coordinate into a position inside one tile. It computes `modi = mod(v_TexCoord, 1.0/scaling) * scaling / 2.0`. It then samples `u_Texture1` at `modi`, or at `modi` plus 0.5 in x, in y or in both, depending on the luminance band. In exact arithmetic `modi` lies in [0, 0.5), so the bright band reads the lower-left quadrant and the other bands read the quadrants shifted by half the atlas. The javadoc on `getFragmentShader` describes this and says each tile spans one quadrant.

That holds only for point samples taken at mathematically exact coordinates. The atlas is a bitmap uploaded through `ImageHelper.bitmapToTexture`, which most likely sets linear filtering. A sample at a given coordinate is then a weighted mix of the nearest four texels. Near a quadrant edge, those four texels include texels of the neighbouring quadrant.

Take a 512 by 512 atlas. Texel 255 has its centre at 255.5/512 ≈ 0.49902 and texel 256 at 256.5/512 ≈ 0.50098. At texture coordinate (0, 0) with gray 0.1, `modi` is (0, 0) and the shader samples (0.5, 0.5). That point is the common corner of all four quadrants, so under linear filtering the output is a quarter of each, not the darkest quadrant.

The other end has the same problem. With tiles 4 and x just under 0.25, for instance 0.2499999, `modi.x` is about 0.4999998. A bright pixel there samples almost exactly halfway between texel 255 and texel 256, so half of it comes from the quadrant to the right. Each tile therefore gets a visible line along every border.

Precision makes it worse for tile counts whose reciprocal is not exact, such as 3. `1.0/scaling` is rounded, so `mod` can return a value equal to the divisor instead of just below it. `modi` then becomes 0.5 exactly, and the first band samples the seam itself. This fault comes from the mapping itself, not from any one atlas image.

The fix is to keep every sample at least half a texel inside its quadrant. I clamp `modi` to the range from `inset` to `0.5 - inset` before any offset is added. `inset` is half a texel of the atlas in texture coordinates, taken per axis. The three offsets are all multiples of 0.5, so clamping once before the band selection also covers the shifted quadrants. The interval [inset, 0.5 - inset] becomes [0.5 + inset, 1.0 - inset] after the shift, which again lies inside one quadrant. After the clamp, the outermost allowed coordinate is the centre of the outermost texel of the quadrant. There, linear filtering weighs only that texel, and nothing from beyond the seam reaches the output.

The code suggests other fixes, and I reject them. Switching the atlas to nearest filtering would mean changing the upload helper, which other filters probably share. It would also not help with the rounding case that puts `modi` right on 0.5: nearest sampling at that point picks texel 256, which is the wrong quadrant for the first band. Scaling `modi` by something slightly less than 0.5 would shrink every tile by a fixed fraction. That fraction would be right for only one atlas size, and it would also shift interior texels. A clamp changes only the samples that are already too close to the seam, and it leaves the inner part of each tile exactly as it is today.

The inset depends on the real atlas size, so I compute it in the constructor once the bitmap is in hand, whether it comes from `TextureCache` or a fresh decode. I compute x and y separately, because nothing forces the atlas to be square. The shader already takes `tiles` by string concatenation, so I pass both halves in the same way as a `const vec2 inset`. A Java float prints with a decimal point, for example 9.765625E-4 for a 512-pixel side. That is a valid GLSL ES float constant, since the grammar allows the exponent form. A small helper returns zero for a non-positive size, so that a degenerate bitmap gives no clamp rather than an infinite constant that the shader cannot compile.

With the new lines, the examples come out as follows. At texture coordinate (0, 0) with gray 0.1, `modi` is clamped to (0.0009765625, 0.0009765625). Adding (0.5, 0.5) gives (0.5009765625, 0.5009765625), which is exactly the centre of texel (256, 256), the first texel of the dark quadrant. A bright pixel at x 0.2499999 with tiles 4 now samples x 0.4990234375, the centre of texel 255, instead of the seam. A mid-tile pixel such as x 0.3 keeps its `modi.x` of 0.1, because 0.1 is already within the clamp range. So the interior of each tile looks the same as before.

The fields are package-private, like `tiles`, and are set only in the constructor. Callers keep the same constructor signature and pass the same resource and tile count. The test that reads `textureBitmap` by reflection still finds that field under the same name. `destroy` and `newTextureReady` do not depend on the inset, and the inset never changes after construction, so a texture re-uploaded after `destroy` gets the same shader constants. Zero tiles still divides by zero in the shader, as the constructor comment says. That is a separate matter, and I leave it alone.

The comments must change with the code. The class header should say that samples stay half a texel inside their quadrant. The shader javadoc's claim that modi stays within 0–0.5 needs to be corrected to describe the rounding case and the clamp. The new fields get a short explanation of why the inset exists.

A test should build the filter with a known drawable and check that the shader text contains an inset constant equal to 0.5 divided by the bitmap width and height. It should also check that the `scaling` constant is still written as before. It would also help to check a non-square atlas and confirm that the x and y insets differ. Pixel-level checks of the seams need a GL context, so they belong in an instrumented test, if at all.

@@ -2,7 +2,9 @@
  * Replaces each pixel of the source frame with a sample from one quadrant of a 2x2 atlas bitmap
  * chosen by luminance. The chosen quadrant repeats as a grid of tiles cells per axis. The atlas is
  * loaded through TextureCache, uploaded to a GL texture on the first newTextureReady and deleted
- * in destroy. The tile count is written into the shader text as a constant.
+ * in destroy. The tile count is written into the shader text as a constant. Every sample is kept
+ * half an atlas texel inside its quadrant, so that texture filtering never blends in the artwork
+ * of a neighbouring quadrant at the tile borders.
  */
 package com.eltetro.picmaker.effects.filters;
 
@@ -27,6 +29,13 @@
 	 */
 	float tiles;
 	/**
+	 * Half a texel of the atlas in texture coordinates, along x and along y. The shader keeps the
+	 * in-quadrant coordinate at least this far from the quadrant edges, so a filtered sample reads
+	 * only texels of the chosen quadrant. Compiled into the shader as a constant.
+	 */
+	float insetX;
+	float insetY;
+	/**
 	 * inTiles becomes a divisor in the shader, so zero leads to dividing 1.0 by zero there.
 	 */
 	public Texture4FilterNullB(Context context, int resource, int inTiles) {
@@ -45,6 +54,22 @@
 		// Stored as a float so that string concatenation writes a literal such as 4.0, which a
 		// GLSL float constant requires.
 		tiles = inTiles;
+		
+		// Half a texel of the atlas per axis, so that clamped samples land on the outermost texel
+		// centres of a quadrant rather than on the seam between two quadrants.
+		insetX = halfTexel(textureBitmap.getWidth());
+		insetY = halfTexel(textureBitmap.getHeight());
+	}
+	
+	/**
+	 * Half of one texel of an atlas side of the given size, in texture coordinates. A size of zero
+	 * or less gives zero, so that the shader constant stays finite.
+	 */
+	private static float halfTexel(int size) {
+		if (size <= 0) {
+			return 0.0f;
+		}
+		return 0.5f / size;
 	}
 	
 	
@@ -66,6 +91,11 @@
 	 * With tiles 4, texcoord x 0.3 gives mod(0.3, 0.25) = 0.05, times 4 = 0.2, halved = 0.1. So
 	 * modi stays within 0-0.5 and each tile spans one quadrant. Gray above 0.75 samples that
 	 * quadrant directly, and lower bands add 0.5 in x, y or both.
+	 * Because of rounding, modi can also come out as exactly 0.5, and the offsets of the lower bands
+	 * put modi 0 right on the middle of the atlas. Filtering at such a point mixes texels of two or
+	 * four quadrants. modi is therefore clamped to inset .. 0.5 - inset before the offset is added,
+	 * where inset is half an atlas texel. Every sample then stays on a texel of its own quadrant,
+	 * and the inner part of each tile is unchanged.
 	 */
 	@Override
     protected String getFragmentShader() {
@@ -77,6 +107,7 @@
         		
         		"varying vec2 v_TexCoord;\n" +
         		"const float scaling ="+tiles+";\n" +
+        		"const vec2 inset = vec2("+insetX+", "+insetY+");\n" +
         		"const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
         		"void main()\n" +
         		"{\n" +
@@ -85,6 +116,8 @@
         		"float gray = dot(sample4, W);\n" +
         		
         		"vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" +
+        		// Keep half a texel away from the quadrant edges so no neighbouring quadrant bleeds in
+        		"modi = clamp(modi, inset, vec2(0.5) - inset);\n" +
         		"if(gray > 0.75)\n" +
         		"color= texture2D(u_Texture1, modi).rgb;\n" +
         		"else if (gray > 0.50)\n" +
